The settings screen's tests follow one straight path and stop there. A failed search is only checked for tags, not creators, and nothing says that one kind of search leaves the other's results alone. Grid is the only layout ever chosen, and no test removes the last excluded tag or picks one that is already excluded. Nor does any test leave the screen and come back, so we would not notice if a saved layout failed to reappear or an open dialog returned. Please cover these cases and keep every check we have.

The tests here act on a SettingsViewModel built in the setup method from settingsProvider, after List has been saved as the layout. Each test then drives that one model until it ends. That is enough for the rules within a single visit, but a settings screen exists so that choices outlive the visit, and nothing here looks at a second model after something has changed.

The other gaps are ones of symmetry and of edges. The search test fills both result lists, tags with cat and creators with catnap, then closes the server and sends only a failing tag search for sun. The last line checks tagsResult alone. If a failed creator search emptied creatorsResult, this test would still pass, although its first half treats the two searches as equals.

So I send a second failing search through LaunchCreatorSearchCoroutine with the same word, and after the existing wait I expect creatorsResult to be catnap still. I infer that the creator search handles failure as the tag search does; if it does not, the test has found a real difference between the two. The short sleep and the idle looper stay as they are, because there is no value to poll for when the expected outcome is that nothing changes.

The same test launches both searches before it waits for either, so it cannot tell whether a tag search touches the creators. I want that as a separate case. A tag search for ca should give cat and leave creatorsResult empty; on a fresh screen a creator search for cat should give catnap and leave tagsResult empty. Both lists probably start empty, since the present waits treat a non-empty list as the sign of an answer.

For a fresh screen I need a way to leave and return. The choice is between a second ViewModelStore with a second model beside the first, and clearing the existing store and building again into the same settings field. I prefer the second. The state property reads through settings, so every helper and local function follows the new model without being told, and the teardown still has one store to clear. The setup method can open the screen the same way, where clearing an empty store should do no harm. This relies on the provider handing out a new model once the store is empty, which is how a ViewModelStore is normally used but is worth confirming on the first run.

The dialog test gains the first use of this. At its end the creators dialog is open and the flags read false, true, false. After reopening I expect false, false, false. That shows that dialog flags belong to one visit, and because a flag was true just before, it also shows that the model really is a new one. If the provider returned the old instance, the middle flag would still be true and the check would fail.

For tags, the existing cases are adding sun to cat, which stores both, and removing cat from the pair, which leaves sun. The edges I want are the repeated pick, the last removal and the first pick. The actions take the current set as an argument, and the present test already relies on that: it hands over a set holding cat without saving it first. So a pick of cat with a set of just cat should store exactly one tag. Removing cat from that same set should store an empty set, and a pick of sun from an empty set should store sun alone.

A repeated pick is awkward to observe, because when it works the saved value does not change, and a wait could succeed before the write lands. I get round this by first storing cat and sun, so the size is two, and then making the repeated pick from the smaller set. The wait for size one can only end once that write has arrived. The same thinking puts the empty set between the two single-tag states, so each step waits for a size that differs from the one before it.

The wait on the number of saved tags already appears twice, and the new case would need it four more times, so it deserves one small helper that takes the size. I keep waiting on size rather than on the expected set. If the wrong tag is removed from cat and sun, the size is still one, and the assertion reports cat where sun was expected, which says far more than a timeout. The tag setting itself moves out of the one test that builds it, since two tests now use it.

For layouts, only Grid is clicked today. Going through PreferredLayout.values() covers whatever the enum holds without my having to list the names, and a layout added later is covered too. Order matters: setup has already saved List, so a click on List as the first step would satisfy the wait before anything was written. Sorting Grid to the front means that the first click changes List to Grid, and each later click moves on from another name. For Grid the stored string must be Grid, and for every other entry it must be that entry's name.

After each of those clicks I reopen the screen and wait for the layout row to show the name. The check has to wait, because a new model may show a default before the stored value reaches it. For List that default could be the right answer by luck, but Grid and any other layout still prove that the row comes from storage. Reading the row takes a search through state.items and a cast, so I give it a name and let the existing Grid check use it too.

I leave two things alone. I do not add the matching set cases for excluded creators, because the numeric arguments 8 and 1 are passed with the tag setting and I would be guessing at what creators need. I also do not assert that the excluded tags survive reopening through their own row, since I would first have to check what that row holds as its value. Every existing assertion keeps its expected value, and the only comment that stops being accurate, the one about the failed sun search, is reworded to cover both lists.

@@ -3,7 +3,8 @@
  * test and a GifApiServer answering searches. Tests call the model's methods and the action
  * objects the screen's callbacks would call. They then read the model's state or the values held
  * in SettingsRepository. awaitLooper polls until the value appears, because writes and searches
- * finish asynchronously.
+ * finish asynchronously. Leaving the screen and coming back is played by openScreen, which clears
+ * the old model and has the graph build another over the same repository.
  */
 package app.settings
 
@@ -41,7 +42,7 @@
         store = appComponent.repository.get() as SettingsRepository
         // Saving List first gives each test a known layout, which the Grid row later changes.
         runBlocking { store.save(LayoutSetting("List"), "List") }
-        settings = viewModels.build({ it.settingsProvider })
+        openScreen()
     }
 
     @After
@@ -55,7 +56,22 @@
      */
     private val state get() = settings.state.value as UiState
 
+    private val tags = ExcludedTagsSetting("Excluded tags", SettingsKeys.excludedTags, null)
+
+    /** Clears any earlier model first, so a second call is the user leaving and coming back. */
+    private fun openScreen() {
+        viewModels.clear()
+        settings = viewModels.build({ it.settingsProvider })
+    }
+
     private fun <T> stored(key: H1.e_2<T>): T? = runBlocking { store.get(key).first() }
+
+    /** Waits on the size alone, so a wrong set of that size shows up in the assertion's message. */
+    private fun savedTags(size: Int) =
+        awaitLooper(10_000) { stored(SettingsKeys.excludedTags)?.takeIf { it.size == size } }
+
+    /** The layout name the screen's own row shows. */
+    private fun layoutRow() = state.items.firstOrNull { it is LayoutSetting }?.value as String?
 
     /** As the search bar's callbacks (CallbackAdapter 3 and 4) start a search. */
     private fun search(job: U5.i_2) = m6.z_2.s(androidx.lifecycle.V_2.j(settings), null, 0, job, 3)
@@ -72,6 +88,9 @@
         settings.showCreatorsDialog()
         settings.onPreferredLayoutDialogClosed()
         assertEquals(listOf(false, true, false), shown())
+        // Creators is still open here, but an open dialog belongs to one visit only.
+        openScreen()
+        assertEquals(listOf(false, false, false), shown())
     }
 
     @Test
@@ -80,28 +99,67 @@
         search(LaunchCreatorSearchCoroutine(settings, "cat", null))
         assertEquals(listOf("cat"), awaitLooper(10_000) { state.tagsResult.takeIf { it.isNotEmpty() } })
         assertEquals(listOf("catnap"), awaitLooper(10_000) { state.creatorsResult.takeIf { it.isNotEmpty() } })
-        // With the server closed the sun search fails. After a short wait and an idle looper, the
-        // cat results are still there.
+        // With the server closed both sun searches fail. After a short wait and an idle looper, the
+        // earlier results of each list are still there.
         server.close()
         search(LaunchTagSearchCoroutine(settings, "sun", null))
+        search(LaunchCreatorSearchCoroutine(settings, "sun", null))
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("cat"), state.tagsResult)
+        assertEquals(listOf("catnap"), state.creatorsResult)
+    }
+
+    @Test
+    fun aSearchFillsOnlyItsOwnList() {
+        search(LaunchTagSearchCoroutine(settings, "ca", null))
+        assertEquals(listOf("cat"), awaitLooper(10_000) { state.tagsResult.takeIf { it.isNotEmpty() } })
+        assertEquals(emptyList<String>(), state.creatorsResult)
+        // On a fresh screen a creator search leaves the tags alone in the same way.
+        openScreen()
+        search(LaunchCreatorSearchCoroutine(settings, "cat", null))
+        assertEquals(listOf("catnap"), awaitLooper(10_000) { state.creatorsResult.takeIf { it.isNotEmpty() } })
+        assertEquals(emptyList<String>(), state.tagsResult)
     }
 
     @Test
     fun aPickedValueJoinsTheSetARemovedOneLeavesTheOthersAndALayoutRowStoresItsName() {
-        val tags = ExcludedTagsSetting("Excluded tags", SettingsKeys.excludedTags, null)
         // Picking sun while cat is already excluded stores both, a set of size 2.
         QueryUpdate(settings, tags, setOf("cat"), 8).c("sun")
-        assertEquals(setOf("cat", "sun"), awaitLooper(10_000) { stored(SettingsKeys.excludedTags)?.takeIf { it.size == 2 } })
+        assertEquals(setOf("cat", "sun"), savedTags(2))
         // Toggling cat off in {cat, sun} leaves {sun}.
         ToggleLambda(settings, tags, setOf("cat", "sun"), "cat", 1).d()
-        assertEquals(setOf("sun"), awaitLooper(10_000) { stored(SettingsKeys.excludedTags)?.takeIf { it.size == 1 } })
+        assertEquals(setOf("sun"), savedTags(1))
         // The layout row stores the enum's name, Grid, as a string, and the state's LayoutSetting
         // row then shows it.
         ClickAction(settings, 19, PreferredLayout.Grid).d()
         assertEquals("Grid", awaitLooper(10_000) { stored(SettingsKeys.layout)?.takeIf { it == "Grid" } })
-        awaitLooper(10_000) { (state.items.firstOrNull { it is LayoutSetting }?.value as String?)?.takeIf { it == "Grid" } }
+        awaitLooper(10_000) { layoutRow()?.takeIf { it == "Grid" } }
+    }
+
+    @Test
+    fun aRepeatedPickAddsNothingAndTheLastRemovalLeavesAnEmptySet() {
+        // Each action works from the set it is handed. Saving two tags first makes the repeated
+        // pick's write visible, because the saved size then drops from 2 to 1.
+        QueryUpdate(settings, tags, setOf("cat"), 8).c("sun")
+        assertEquals(setOf("cat", "sun"), savedTags(2))
+        QueryUpdate(settings, tags, setOf("cat"), 8).c("cat")
+        assertEquals(setOf("cat"), savedTags(1))
+        // Removing the only tag saves an empty set, and the next pick starts from that.
+        ToggleLambda(settings, tags, setOf("cat"), "cat", 1).d()
+        assertEquals(emptySet<String>(), savedTags(0))
+        QueryUpdate(settings, tags, emptySet<String>(), 8).c("sun")
+        assertEquals(setOf("sun"), savedTags(1))
+    }
+
+    @Test
+    fun everyLayoutRowStoresItsNameAndAReopenedScreenShowsIt() {
+        // List is already saved, so Grid goes first and every click has a change to wait for.
+        for (layout in PreferredLayout.values().sortedByDescending { it == PreferredLayout.Grid }) {
+            ClickAction(settings, 19, layout).d()
+            assertEquals(layout.name, awaitLooper(10_000) { stored(SettingsKeys.layout)?.takeIf { it == layout.name } })
+            openScreen()
+            assertEquals(layout.name, awaitLooper(10_000) { layoutRow()?.takeIf { it == layout.name } })
+        }
     }
 }
